The header assembly in HttpResponse.write is hard to read. Three optional headers (Server, Last-Modified, ETag) each repeat the same four-line "if set, add it" scaffolding, with a temporary local in one case. The Set-Cookie loop sits inside two nested null checks. writeStatus builds its line piece by piece with an if/else for the missing-reason case.

Please flatten this so the order of headers can be read at a glance. Nothing a client receives may change: the same headers, the same order, the same omissions and the same status line.

Today write adds its controls in a fixed order: caching, Server, Date, Last-Modified, ETag, then whatever the subclass adds in addControls, then one Set-Cookie per non-empty cookie. Three of those headers are optional. Server is sent only when _controlServer is non-null, Last-Modified only when _lastModified is non-null, and ETag only when etag() returns non-null. Each one is written as its own braced if-block, and ETag gets a temporary local just to avoid calling etag() twice. Date sits among those blocks, so it is easy to overlook. The actual sequence of headers gets lost in the repeated structure.

The cookie section has the same problem in another form. It fetches the HttpCookieSet, checks it for null, fetches the list, checks that for null, then loops. That gives four levels of nesting for what is really "for each cookie in the set, if any". writeStatus adds a third variant of the pattern. It starts a string, appends either "unknown" or the info text through an if/else, and only then writes the line.

All three cases are one idea: emit a value if present, or fall back to something. My plan is to state that idea once. A small private helper, addControlIfSet, takes a header name and a value and calls addControl only when the value is non-null. Server and ETag can then be one call each, with _controlServer and etag() passed directly.

Last-Modified needs one more step. The value handed to addControl is HttpDate.toString(_lastModified), and that must not be called on a null date. A second helper, httpDate, returns null for a null date and the formatted text otherwise. Its result goes straight into addControlIfSet. I declare it throws Throwable, in line with the rest of the file, so I don't have to rely on what HttpDate.toString may declare. write already throws Throwable, so no caller is affected.

I considered a single helper taking a Date and formatting inside, but then Server and ETag would need a different helper anyway. A generic name/value helper plus a date formatter that passes null through covers all three with no special cases. With these in place, the identity headers read as four consecutive lines in exactly today's order: Server, Date, Last-Modified, ETag. Date stays an unconditional addControl, as it is now, because it always has a value.

For cookies, I collapse the two null checks into one. The list becomes null when the cookie set is null and cs.cookies() otherwise, and a single if guards the loop. cs.cookies() is still called only when cs is non-null, so no new null dereference is possible. The size check and its comment stay as they are, and the condition and the Set-Cookie value do not change. Empty cookies are still skipped.

writeStatus becomes a local for the info plus one writeLine with a conditional expression. The two existing comments, about the literal HTTP/1.1 and about "unknown" for a status without info, merge into one comment above it. Both statements remain true.

Two examples. First, take a cacheable response with no server identity, no last-modified date and etag "\"a1\"". Both today and afterwards it gets Cache-Control: private, then Date, then ETag: "a1", then the subclass controls. No Server or Last-Modified line appears, because addControlIfSet skips null exactly as the old ifs did. Second, after setServerIdentity("test", "1") and setStatusCode(418), the status line is "HTTP/1.1 418 unknown" in both versions, and Server: test/1 still precedes Date.

The edge cases are the null ones, and each keeps its current result. A null cookie set or a null cookie list means no Set-Cookie lines. A null _lastModified means httpDate is never asked to format anything. A null etag() means no ETag line. Callers are not affected. Subclasses such as the content and status responses implement addControls and writeBody, and they still run at the same point between ETag and the cookies. The class comment describing the order is still accurate, so it needs no change.

A test should pin the header sequence for a response with every optional value set, and again with none set, to show the skipped headers are simply absent. It should also check the status line after setStatusCode. The existing exchange test with setServerIdentity("test", "1") probably covers much of this already, but an explicit check on the absence of Server, Last-Modified and ETag would guard the new helper.

@@ -342,38 +342,22 @@
 	}
 
 	// No Server header is sent until setServerIdentity has been called with a non-null name.
-	if (_controlServer != null)
-	{
-	    addControl("Server", _controlServer);
-	}
+	addControlIfSet("Server", _controlServer);
 	addControl("Date", HttpDate.toString(now));
-
-	if (_lastModified != null)
-	{
-	    addControl("Last-Modified", HttpDate.toString(_lastModified));
-	}
-
-	String etag = etag();
-	if (etag != null)
-	{
-	    addControl("ETag", etag);
-	}
+	addControlIfSet("Last-Modified", httpDate(_lastModified));
+	addControlIfSet("ETag", etag());
 
 	// Subclass controls are added after the standard ones above and before the cookies.
 	addControls();
 
 	HttpCookieSet cs = cookie();
-	if (cs != null)
-	{
-	    List<HttpCookie> cookies = cs.cookies();
-	    if (cookies != null)
+	List<HttpCookie> cookies = (cs == null) ? null : cs.cookies();
+	if (cookies != null)
+	{
+	    for (HttpCookie c : cookies)
 	    {
-		for (HttpCookie c : cookies)
-		{
-		    // Cookies of size zero are skipped, so an empty Set-Cookie header is never sent.
-		    if (c.size() > 0) 
-			addControl("Set-Cookie", c.toString());
-		}
+		// Cookies of size zero are skipped, so an empty Set-Cookie header is never sent.
+		if (c.size() > 0) addControl("Set-Cookie", c.toString());
 	    }
 	}
 
@@ -399,18 +383,36 @@
 	throws Throwable;
 
     
+    /**
+     * Adds the control only when it has a value, so optional headers are left out rather than
+     * sent empty.
+     */
+    private void
+    addControlIfSet(String name, String value)
+    {
+	if (value != null) addControl(name, value);
+    }
+
+
+    /**
+     * HTTP form of the date, or null when no date is given.
+     */
+    private static String
+    httpDate(Date date)
+	throws Throwable
+    {
+	return (date == null) ? null : HttpDate.toString(date);
+    }
+
+
     private void
     writeStatus(HttpOutputStream out)
 	throws Throwable
     {
-	// The version text is written literally as HTTP/1.1.
-	String line = "HTTP/1.1 " + _status.code() + " ";
-
-	// A status without info, such as one from setStatusCode, is written with "unknown" as its
-	// reason.
-	if (_status.info() == null) line += "unknown";
-	else line += _status.info();
-	out.writeLine(line);
+	// The version text is written literally as HTTP/1.1. A status without info, such as one from
+	// setStatusCode, is written with "unknown" as its reason.
+	String info = _status.info();
+	out.writeLine("HTTP/1.1 " + _status.code() + " " + (info == null ? "unknown" : info));
     }
 
 
